On the registration success screen, tapping share does nothing at all when the activity name or the share address is missing, so the button looks broken. The user should get a short message saying which of the two is missing. Sharing with both present must work as before.

The share case in onClick nests two checks: first that activityname is not empty, then that shareurl is not empty. Only when both pass does it call showMorePopWindow. Neither check has an alternative branch, so a failed one falls straight through to break. The tap is accepted and then silently dropped, and the user cannot tell a missing value from a dead button.

I want to keep both conditions and give each its own message through base.toast. Dropping the name check and opening the sheet anyway is tempting, but activityname is passed as the content of the share, so that would send out a share with no activity named in it. Hiding the button when something is missing would avoid the dead tap, but it still would not explain why sharing is unavailable. Two separate texts are more useful than one generic failure, because a missing name and a missing address probably have different causes in the data that MallActivityApplyActivity hands over when it starts this screen.

Take activityname "春游" with an empty shareurl. Today the outer check passes, the inner one fails and nothing appears; afterwards the user sees "暂无分享地址". With an empty activityname and a filled shareurl, the outer check fails silently today; afterwards the message is "暂无活动名称". If both are empty, the name is checked first, so only the name message appears. One toast per tap is enough. With both filled, the call to showMorePopWindow and its arguments stay exactly as they are.

TextUtils.isEmpty treats null and "" alike, so an absent value and a blank one give the same message. A test should pin down the four combinations of the two values: the sheet opens only when both are present, and exactly one message shows in each of the others. The class comment and the comment above the checks describe the share condition, so both need to mention the messages; the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a summary of a successful activity registration built from intent extras: activity name,
  * contact name, phone, count, date, address and share url. It also offers a bottom share sheet.
  * The back button passes "MallActivityApplyActivity" to clearActivity and closes. The share button
- * opens showMorePopWindow only when both the activity name and the url are non-empty. The sheet
- * hides its report entry, dims the background while open, and sends both share entries to
- * ShareUtils.shareToWeixin with a final argument of 0 or 1.
+ * opens showMorePopWindow only when both the activity name and the url are non-empty, and shows a
+ * toast naming the missing one otherwise. The sheet hides its report entry, dims the background
+ * while open, and sends both share entries to ShareUtils.shareToWeixin with a final argument of
+ * 0 or 1.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -102,12 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_register_success_share:
-                // Both checks must pass; if either value is empty the share tap does nothing at
-                // all.
+                // Both checks must pass before the sheet opens; if either value is empty a toast
+                // tells the user which one is missing. The name is checked first, so only its
+                // message appears when both are empty.
                 if (!TextUtils.isEmpty(activityname)) {
                     if (!TextUtils.isEmpty(shareurl)) {
                         showMorePopWindow(shareurl, "幼信通最新活动资讯！", activityname, "");
-                    }
+                    } else {
+                        base.toast("暂无分享地址");
+                    }
+                } else {
+                    base.toast("暂无活动名称");
                 }
                 break;
             case R.id.tv_activity_register_success_back:
